Each port row in the socket list sets up its click handling from scratch every time it is bound. Every bind builds four fresh listeners that differ only in the message code. The row's view id is set once, when the row is first inflated, so a recycled row keeps the id of the port it was first built for. Rework how a row's click handling is set up: attach it once per row, and have the row always carry the port it currently shows. Clicks must keep posting the same codes and setting the same 1-based port.

The adapter builds one row per port of config.curdev. Every bind ends with four setOnClickListener calls on the toggle, the timer button, the row layout and the picture. Each call creates a new anonymous View.OnClickListener. It captures the final copy pos, sets config.cur_port to pos+1 and sends one of switchBtnChg, timerBtnChg, socketLyChg or socketImgChg. The four bodies are the same except for the constant they post.

This reports the right port today, because the listeners are replaced on every bind and so always capture the latest position. The cost is four new objects every time the list scrolls a row into view or refreshes. A device with several ports refreshes its list whenever a switch state changes, so every refresh produces a new batch. The logic is also copied four times. Any change to how a click is turned into a message has to be made in four places and kept in step by hand.

The second weakness is the view id. convertView.setId(position) sits inside the convertView==null branch, and its comment says so: a recycled row keeps the position it was created for. Take a list with four ports that is scrolled so that the row first inflated for position 0 is reused for position 3. The toggle in that row posts port 4, correctly, but the row's id still says 0. Anything that later identifies a row by its id, such as a lookup from the list or a future partial refresh, gets the wrong port. The row's identity and its click reporting then disagree, and that is the kind of quiet mismatch that causes trouble later.

My plan is one listener for the whole adapter, held as a field. Each row's ViewHolder gains an int port that records the position the row is currently bound to. The four clickable parts each get the holder as their tag, and the shared listener is attached to them once, when the row is built. When a click arrives, the listener reads the holder from the clicked view's tag and works out which of the four parts was clicked. It then sets config.cur_port to holder.port+1 and posts the matching code. So the rule that ports count from 1 lives in one spot, and so does the mapping from part to code.

To match the clicked view to a code I compare it by identity with the holder's own references: switchbtn, timerbtn, socketlayout and imgpic. I considered switching on v.getId() against R.id.switchbtn and friends, since the layout ids are already at hand. Comparing references is simpler, though. It does not depend on R fields being compile-time constants, and it cannot be fooled by another view in the row that happens to share an id. Anything that is none of the four gets -1, and the listener ignores it.

I also considered keeping per-bind listeners and only moving setId out of the branch. That fixes the id but leaves the duplicate code and the per-bind allocation, which are the larger part of the problem. Another option is one listener per row, created in the inflate branch, that reads position from the holder. It works, but it still allocates one listener per row, and the shared field does the same job with one.

One detail needs care. socket_view probably has socketlayout as its root, and findViewById returns the view itself when the id matches. In that case socketlayout and convertView are the same object, and tagging socketlayout with the holder overwrites convertView's tag. Every tag I set is the same viewHolder, so the overwrite is harmless, and the else branch still reads a ViewHolder from convertView.getTag(). I still set convertView's tag before the parts are tagged, so the order does not matter whichever way the layout is built.

The position must be recorded on every bind, not only on inflation. So right after the if/else that creates or fetches the holder, I set viewHolder.port = position and call convertView.setId(position). This replaces the setId in the inflate branch and its comment, which would be false otherwise. The row's id now always matches the port it displays, and that is the one change a caller could notice. The sole user constructs the adapter with an activity and its handler, and that still compiles and behaves the same.

With the listeners gone from the bind path, the final copy pos and its comment no longer have a purpose, so they go. The comment "Ports are counted from 1, so row 0 is reported as port 1" moves into the shared listener, where the +1 now happens. The header comment said every click sets config.cur_port to the 1-based port, and that is still true. I expand it to say that the listener is attached once and that the row carries its current position, because that is now part of how the adapter works.

The message codes do not change. The constants stay private and keep their values 1100 to 1103, and the comment listing which part maps to which code is still accurate. The handler in the owning activity still gets the same what values in the same situations. config.cur_port is still written just before sendEmptyMessage, so a handler that reads it synchronously on the main looper sees the same value as before.

Example: a device with m_num of 3 shows three rows. The user taps the timer button of the third row. Today the listener created during that row's last bind has pos 2, sets cur_port to 3 and posts 1101. After the rework, the timer button's tag is that row's holder and holder.port is 2. messageFor matches v with holder.timerbtn and returns timerBtnChg, so cur_port becomes 3 and 1101 is posted. The result is the same. For the recycled row from the earlier example, bound at position 3 after being inflated for 0, a tap on the picture gives cur_port 4 and 1103 both before and after. The row's id changes from a stale 0 to 3.

The ToggleButton still flips its own checked state before onClick runs, as it does today. The next bind then sets it from config.port_switch as before. Nothing in the binding of name, proview, frame or picture changes, and the timer button's enabled state is still driven by port_switch being 1. A disabled timer button does not deliver clicks, exactly as now.

A test should drive getView with a null convertView for position 0, then reuse the returned view for position 2. It should check that the view's id is 2 and that clicking its timer button sets config.cur_port to 3 and posts 1101 to a recording handler. It should also check that the listener attached to the switch is the same object across both binds. A further case should click each of the four parts of one row and check that the four codes are posted in the expected pairing, so a future mix-up in the mapping shows up at once.

@@ -2,9 +2,11 @@
  * Shows one row per port of the device in config.curdev, with a name, a picture, an on/off toggle,
  * a timer button and the proview marker, all driven by config.port_switch. The row count comes
  * from config.curdev.m_num, so the per-port arrays config.port_switch, config.SocketPic and
- * config.curdev.pname need at least that many entries. Every click sets config.cur_port to the
- * port number counted from 1 and then posts one of four message codes to the Handler, which reads
- * config.cur_port to find the port.
+ * config.curdev.pname need at least that many entries. Each row's four clickable parts share one
+ * listener that is attached once when the row is built; the row remembers the position it is
+ * currently bound to, so a recycled row always reports the port it shows. Every click sets
+ * config.cur_port to that port number counted from 1 and then posts one of four message codes to
+ * the Handler, which reads config.cur_port to find the port.
  */
 package com.mh.remo;
 
@@ -25,6 +27,25 @@
 {
 	Context context=null;
 	Handler msgHandler = null;        
+	// One listener serves every clickable part of every row. It finds the row through the view's
+	// tag and the port through the position the row was last bound to.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			Object tag = v.getTag();
+			if(!(tag instanceof ViewHolder))
+				return;
+			ViewHolder holder = (ViewHolder) tag;
+			int code = messageFor(holder, v);
+			if(code < 0)
+				return;
+			// Ports are counted from 1, so row 0 is reported as port 1.
+			config.cur_port = holder.port + 1;
+			msgHandler.sendEmptyMessage(code);
+		}
+	};
 	public MySocketView(Context context,Handler msgHandler)
 	{
 		this.context=context;
@@ -50,8 +71,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ViewHolder viewHolder;
-		// Final copy, so the listeners capture the position of this binding.
-		final int pos = position;
 		if(convertView==null)
 		{
 		  convertView=LayoutInflater.from(context).inflate(R.layout.socket_view, null);
@@ -63,15 +82,20 @@
           viewHolder.imgpic=(ImageView)convertView.findViewById(R.id.imgpic);
           viewHolder.framepic=(RelativeLayout)convertView.findViewById(R.id.framepic);
           viewHolder.proview=(ImageView)convertView.findViewById(R.id.proview);
-          // Set only when the row is first built, so a recycled row keeps the position it was
-          // created for.
-          convertView.setId(position);
           convertView.setTag(viewHolder);
+          // The listener is attached once per row; it reads the holder from the clicked view.
+          attachClickListener(viewHolder.switchbtn, viewHolder);
+          attachClickListener(viewHolder.timerbtn, viewHolder);
+          attachClickListener(viewHolder.socketlayout, viewHolder);
+          attachClickListener(viewHolder.imgpic, viewHolder);
 		}
 		else 
 		{
 		  viewHolder=(ViewHolder) convertView.getTag();
 		}
+		// Record the position on every binding, so a recycled row reports the port it now shows.
+		viewHolder.port = position;
+		convertView.setId(position);
 		// A device with one port shows the device name; otherwise each row shows its own port
 		// name.
 		if(config.curdev.m_num==1)
@@ -105,42 +129,6 @@
 			Bitmap bitmap=config.getLocalBitmap(config.SocketPic[position]); //从本地取图片
 			viewHolder.imgpic.setImageBitmap(bitmap);
 		}
-		viewHolder.switchbtn.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// Ports are counted from 1, so row 0 is reported as port 1.
-				config.cur_port=pos+1;
-				msgHandler.sendEmptyMessage(switchBtnChg);
-			}
-    	});	
-		viewHolder.timerbtn.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				config.cur_port=pos+1;
-				msgHandler.sendEmptyMessage(timerBtnChg);
-			}
-    	});	
-		viewHolder.socketlayout.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				config.cur_port=pos+1;
-				msgHandler.sendEmptyMessage(socketLyChg);
-			}
-    	});	
-		viewHolder.imgpic.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-				 config.cur_port=pos+1;
-				 msgHandler.sendEmptyMessage(socketImgChg);				
-			}
-		});
 		return convertView;
 	}  		
 	public class ViewHolder 
@@ -152,7 +140,31 @@
 		RelativeLayout socketlayout;
 		RelativeLayout framepic;
 		ImageView proview;
+		// Position this row is currently bound to, counted from 0.
+		int port;
 	} 	
+	
+	// Lets a clickable part find its row again and routes its clicks to the shared listener.
+	private void attachClickListener(View part, ViewHolder holder)
+	{
+		part.setTag(holder);
+		part.setOnClickListener(rowClickListener);
+	}
+	
+	// Maps the clicked part of a row to the message code the owning handler expects, or -1 if
+	// the view is not one of the row's clickable parts.
+	private int messageFor(ViewHolder holder, View v)
+	{
+		if(v==holder.switchbtn)
+			return switchBtnChg;
+		if(v==holder.timerbtn)
+			return timerBtnChg;
+		if(v==holder.socketlayout)
+			return socketLyChg;
+		if(v==holder.imgpic)
+			return socketImgChg;
+		return -1;
+	}
 	
 	/**
 	 * Codes the owning handler must match: 1100 for the toggle, 1101 for the timer button, 1102
